The night-out chips let a user select every option, and a screen that wants only a few choices cannot enforce that. Let a screen optionally cap how many different options can be selected. A tap beyond the cap should leave the selection and the chip as they are, and the screen should be told so it can explain why. Deselecting must always work, and screens without a cap must behave as today.

The constructor takes the labels, the ids, the shared `intrested_night_out_list` and an activity, and none of these expresses a maximum. In the click listener, the branch for an unselected chip applies the gradient and white text, adds the id unconditionally, and then rewrites the list through a `HashSet`. A screen that wants a cap can only inspect the list later, when the chip already looks selected and the id is already stored.

The decision therefore belongs in that branch, before the chip is restyled. If the screen trimmed the shared list itself, a chip could keep its selected look until the next bind. I add `max_selection`, which defaults to `Int.MAX_VALUE`, and a nullable `on_limit_reached` callback that receives the limit. A toast from the adapter would also be possible, since it has an activity, but that activity is nullable and the wording belongs to the screen. Both parameters come last and have defaults, so the existing construction with two id and label lists, the selection list and the activity still compiles and gets no practical limit.

The count needs care because the caller owns the list and it can contain repeats. Comparing the raw list size with the limit would refuse taps too early. The branch already builds a set to remove repeats, so I fill that set first, compare its size with `max_selection`, and only then add the tapped id to it. The ids enter the set in the same sequence as today, with the tapped id last, so the order written back to the list does not change. The comment on the removing branch says the set pass runs after an add, which stops being accurate, so it needs rewording, and the header should mention the refused tap.

Take a limit of 3 and a list of [a, b, c]. Today a tap on d turns the chip to the gradient style and leaves four ids in the list. With the limit, the set size is 3, so the callback receives 3, and the list and the chip stay as they were. With [x, y, x] and the same limit, the set size is 2, so a tap on z is accepted and the list ends with the three ids x, y and z.

Deselecting goes through the other branch, which never consults the limit, so a user at the cap can always free a place. A list that starts above the limit is not trimmed; further additions are refused until enough ids are removed. A limit of 0 refuses every addition. Tests should pin down the refused tap with its callback value, the repeated-id case, deselecting at the cap followed by a successful add, and unrestricted selection when no limit is passed.

@@ -4,6 +4,8 @@
  * curated_events_list and ids from curated_events_list_id by shared position, so the id list must
  * cover every label index. Tapping a chip adds or removes its id and restyles it at once: gradient
  * background with white text when selected, black border with black text when not.
+ * When max_selection is passed, a tap that would select more distinct ids than it allows changes
+ * nothing and is reported through on_limit_reached instead.
  */
 package com.lorlavo.adapter
 
@@ -26,7 +28,11 @@
     var curated_events_list:ArrayList<String>,
     var curated_events_list_id:ArrayList<String>,
     var intrested_night_out_list:ArrayList<String>,
-    var activity: Activity?) : RecyclerView.Adapter<IntrestedNightOutAdapter.MyViewHolder>() {
+    var activity: Activity?,
+    // The most distinct ids that can be selected by tapping. By default there is no limit.
+    var max_selection: Int = Int.MAX_VALUE,
+    // Called with max_selection when a tap is refused because the limit is reached.
+    var on_limit_reached: ((Int) -> Unit)? = null) : RecyclerView.Adapter<IntrestedNightOutAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -64,18 +70,27 @@
                 holder.textview_curated_event.setBackgroundResource(R.drawable.bg_border_black)
                 holder.textview_curated_event.setTextColor(Color.parseColor("#000000"))
                 // List.remove deletes only the first equal id. Repeats are cleared only by the set
-                // pass that runs after an add.
+                // pass of a tap that adds an id.
                 intrested_night_out_list.remove(curated_events_list_id[position])
             }
             else
             {
+                // Copying through a HashSet removes repeats, so [x, y, x] counts as two ids against
+                // the limit. The list's order after an add is the set's iteration order.
+                val set = HashSet<String>()
+                set.addAll(intrested_night_out_list)
+
+                // A refused tap leaves the list and the chip's style as they are. A list that
+                // already holds more ids than the limit is not cut down.
+                if (set.size >= max_selection)
+                {
+                    on_limit_reached?.invoke(max_selection)
+                    return@setOnClickListener
+                }
+
                 holder.textview_curated_event.setBackgroundResource(R.drawable.bg_curated_event_gradient)
                 holder.textview_curated_event.setTextColor(Color.parseColor("#FFFFFF"))
-                intrested_night_out_list.add(curated_events_list_id[position])
-                // Copying through a HashSet removes repeats, so [x, y, x] ends as two ids. The
-                // list's order afterwards is the set's iteration order.
-                val set = HashSet<String>()
-                set.addAll(intrested_night_out_list)
+                set.add(curated_events_list_id[position])
                 intrested_night_out_list.clear()
                 intrested_night_out_list.addAll(set)
 
